The timetable lists every departure of a stop's whole day, route after route, as one unbroken column. At a stop with several routes, anyone who wants the last route has to scroll past all the times of the others, and then do it again for each new day.

Tapping a route's header should hide its times, and tapping it again should bring them back. The header should show which state it is in. The choice should hold when another day is picked and when the system recreates the screen. Everything starts expanded, as today.

The loop in showSections walks over the sections and puts everything straight into vwSections: a header inflated from view_table_header, then one tablerow_screen_item per departure. Nothing is kept afterwards. The header gets its title and no listener, and the rows are local variables that are forgotten as soon as they are added. The screen therefore has no way to treat the rows of one section as a group, and that is the real cause of the long scroll.

Two sections make this concrete. Suppose the answer holds "Line A" with 3 departures and "Line B" with 2. The present loop adds 7 views, and the header of "Line B" is the fifth of them. With a full day of times under "Line A", that header moves down by one row for every departure, and no input on the list can shorten the way to it.

What I want is a header that works as a switch for its own rows. For that I need two pieces of state: which sections are hidden, and which views belong to each section on show. The first is the user's choice and has to outlive an answer. The second describes the current list and must be thrown away together with it. I keep them in two separate fields, hiddenTitles and shownSections, because their lifetimes differ.

The section's title is the key for the user's choice. A position in the list would be simpler, but it would be wrong as soon as another day has a different set of routes: hiding the first section on one day would then hide whatever happens to come first on the next. The title is also what the user sees and taps, so remembering it matches what they think they have chosen. I take TimetableSection.title to be a non-null String, which is probably so, since it already goes directly into the header's text.

Titles may not be unique, for example if one route is split into two sections by direction. I cannot tell from this code whether the backend does that. If it does, a tap that only touched its own rows would fold one section now and both after the next answer, because both look up the same title. So toggleSection changes the set and then refreshes every entry in shownSections. Sections with the same title then always fold together, immediately as well as after a reload, and refreshing a few sections costs very little.

I considered putting each section's rows into a LinearLayout of their own and hiding that single view. It would make the toggle shorter, but it would also change the view hierarchy: any divider or spacing that the layout gives the direct children of vwSections would apply differently. Keeping a list of row views leaves the structure flat, with the same header and row views in the same order. The example above still produces 7 children of vwSections; some of them are merely GONE.

The other option is to rebuild the whole list from the sections on each tap and to skip the rows of hidden ones. That would mean holding on to the model as well and inflating a day's worth of rows for a single tap. Changing the visibility of rows that already exist does less work and leaves the rest of the list alone.

With the same two sections, a tap on "Line A" puts "Line A" into hiddenTitles, and updateSection sets its 3 rows to GONE. Four views remain visible: the two headers and the 2 rows of "Line B", whose header is now the second visible view. Another tap removes the title from the set, and all 7 views are visible again. If the user hides "Line A" and then picks a day without that route, the title simply stays in the set and matches nothing. When a later day includes "Line A" again, it arrives folded, while a section with a new title arrives expanded.

The order of operations in showSections matters. shownSections has to be cleared where vwSections is cleared, otherwise taps would keep updating detached rows from earlier days and the list would grow with every answer. updateSection has to run for each section while the list is being built, so that a hidden section never shows its rows first and loses them later. All of this happens inside the same runOnUiThread block, and click listeners also run on the UI thread, so neither field needs a lock.

The header also has to show that it can be tapped and which state it is in. I use the platform drawables arrow_down_float for a folded section and arrow_up_float for an open one, placed to the right of the title. A word such as "show" would need a localised string that I cannot assume exists, and an arrow character inside the text would change the title itself. The drawable leaves the text as it is. What still has to be checked on a device is that the arrow is readable on the header's background, and that lblHeaderTitle has no drawable of its own in the layout, since this call would replace it.

For recreation, onSaveInstanceState writes the titles as a string array list, and onCreate reads them back before it calls requestTimetable, so even the first answer is built with the right state. On a fresh start savedInstanceState is null, the set stays empty and every section is open. That is what MetroDepartureBoardScreen and TrainDepartureBoardScreen get when they open this screen with a stop, so nothing changes for them. I leave date out of the saved state: it still starts at the moment the screen is created, and changing that would be a decision of its own.

A section without departures needs no special case. Its rows list is empty, so a tap only turns the arrow. Building the section moves into addSection, which keeps showSections readable now that each header also needs a listener and its rows have to be collected. The comment about 3 and 2 departures giving 7 views stays correct and moves with the code it describes.

A test should pin down the behaviour that is easiest to break. With sections of 3 and 2 departures, a click on the first header leaves 7 children in vwSections, of which 3 are GONE, and a second click makes all of them visible. Showing a second set of sections with the same title must keep that section folded. Two sections that share a title must fold on one click. Recreating the activity after a click must bring the section back folded, and a start without saved state must show every row.

@@ -3,6 +3,8 @@
  * asks the backend for that stop on that date. Its answer either rebuilds the list of sections or
  * shows the error frame, both on the UI thread. Picking a day in the date sheet overwrites date
  * and repeats the same request. The stop comes from the intent, as JSON, before the first request.
+ * Sections can be folded to their headers; the folded titles outlive each request and are saved
+ * with the screen's state.
  */
 package com.soldeza.totaltransit.screens
 
@@ -30,7 +32,8 @@
 
 /**
  * A stop's timetable for one day (today at first): one section per route, each with its times. The
- * day button opens the date picker.
+ * day button opens the date picker. Tapping a section's header hides its times or shows them
+ * again.
  */
 class TimetableScreen : BaseActivity() {
 
@@ -43,6 +46,20 @@
      * the current value.
      */
     var date = Date()
+    /**
+     * Titles of the sections whose times are hidden. A title stays here while a day without that
+     * section is on show, so the section is still folded when it comes back.
+     */
+    private val hiddenTitles = HashSet<String>()
+    /**
+     * The sections on show, in list order; rebuilt with every timetable that arrives.
+     */
+    private val shownSections = ArrayList<SectionViews>()
+
+    /**
+     * The views of one section; rows holds one view per departure.
+     */
+    private class SectionViews(val title: String, val lblTitle: TextView, val rows: List<View>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +79,16 @@
             }
         }
 
+        // The hidden titles must be back before the first answer builds the list.
+        savedInstanceState?.getStringArrayList("hiddenTitles")?.let { hiddenTitles.addAll(it) }
+
         // The first request runs at once for the initial date.
         requestTimetable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("hiddenTitles", ArrayList(hiddenTitles))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,6 +125,48 @@
         }
     }
 
+    /**
+     * Adds a section's header and then one row per departure. For example, sections with 3 and 2
+     * departures add 7 views.
+     */
+    private fun addSection(vwSections: LinearLayout, section: TimetableSection): SectionViews {
+        val header = layoutInflater.inflate(R.layout.view_table_header, vwSections, false)
+        val lblTitle = header.findViewById<TextView>(R.id.lblHeaderTitle)
+        lblTitle.text = section.title
+        header.setOnClickListener { toggleSection(section.title) }
+        vwSections.addView(header)
+
+        val rows = section.departures.map { departure ->
+            val row = layoutInflater.inflate(R.layout.tablerow_screen_item, vwSections, false)
+            // Only the scheduled time is shown here, never an expected one.
+            row.findViewById<TextView>(R.id.lblTime).text = departure.scheduledFor.formatted()
+            row.findViewById<TextView>(R.id.lblTime).visibility = View.VISIBLE
+            row.findViewById<TextView>(R.id.lblTitle).text = departure.destination
+            vwSections.addView(row)
+            row
+        }
+        return SectionViews(section.title, lblTitle, rows)
+    }
+
+    /**
+     * Updates every section on show, so that sections with the same title fold together.
+     */
+    private fun toggleSection(title: String) {
+        if (!hiddenTitles.remove(title)) {
+            hiddenTitles.add(title)
+        }
+        shownSections.forEach { updateSection(it) }
+    }
+
+    private fun updateSection(views: SectionViews) {
+        val hidden = views.title in hiddenTitles
+        val arrow = if (hidden) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        views.lblTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        for (row in views.rows) {
+            row.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun showSections(sections: List<TimetableSection>) {
         runOnUiThread {
             findViewById<FrameLayout>(R.id.frameLoading).visibility = View.GONE
@@ -109,22 +176,13 @@
             val vwSections = findViewById<LinearLayout>(R.id.vwSections)
             // Clearing removes the previous day's sections before the new ones are added.
             vwSections.removeAllViews()
+            shownSections.clear()
 
             for (section in sections) {
-                // Each section adds a header and then one row per departure. For example, sections
-                // with 3 and 2 departures add 7 views.
-                val header = layoutInflater.inflate(R.layout.view_table_header, vwSections, false)
-                header.findViewById<TextView>(R.id.lblHeaderTitle).text = section.title
-                vwSections.addView(header)
-
-                for (departure in section.departures) {
-                    val row = layoutInflater.inflate(R.layout.tablerow_screen_item, vwSections, false)
-                    // Only the scheduled time is shown here, never an expected one.
-                    row.findViewById<TextView>(R.id.lblTime).text = departure.scheduledFor.formatted()
-                    row.findViewById<TextView>(R.id.lblTime).visibility = View.VISIBLE
-                    row.findViewById<TextView>(R.id.lblTitle).text = departure.destination
-                    vwSections.addView(row)
-                }
+                val views = addSection(vwSections, section)
+                // A section that was hidden before this answer arrives folded.
+                updateSection(views)
+                shownSections.add(views)
             }
         }
     }
